While the course service is in test mode, the full course list always comes back with four fabricated courses and the other course list always with ten. A screen can therefore never be tried against an empty course list, a single course, or enough courses to scroll, unless someone rewrites the service. Let a test or a debugging developer choose how many fabricated courses both lists return, including none, and go back to the usual sizes afterwards. A negative number should be refused. Anyone who chooses nothing must still get four and ten courses, as now.

The size of each fabricated reply is a literal in a loop header. In listAll the loop is i=1;i<5, so it builds courses 1 to 4. In list it is i = 0; i < 10, so it builds courses 0 to 9. Neither bound depends on anything a caller can reach. The only public switch beside them is isTest, which turns fabrication on or off as a whole and says nothing about how much is fabricated.

That matters because isTest starts true, so this fabricated data is what a course screen meets by default. The states most likely to go wrong in a list screen are the ones these bounds rule out: nothing to show, exactly one row, and more rows than fit on the display. Callers ask listAll for pages of 50, yet the fabricated answer stops at four, so a full page never occurs either.

I want one setting that covers both methods, because someone trying out an empty state thinks in terms of the course list being empty and not of which loop produced it. The two usual sizes differ, though, so a plain int with a single default would change one of them. I keep the setting as an Integer that is null until somebody chooses a count, and each method passes its own usual size to a small lookup that returns the chosen count or, failing that, the usual one. The literals 4 and 10 become named constants next to the setting.

A sentinel such as -1 in a public int field would be shorter and would match the style of isTest, but then any mistaken negative value would quietly mean "use the defaults". A setter can reject a negative count with an IllegalArgumentException that names the value, and a separate reset makes going back explicit. Zero has to be accepted, since the empty list is the most useful case of all.

Another route is to derive the size from the params, given that callers already pass a page and a page size. I decide against it. It would turn today's four courses into fifty for callers who have asked for no such thing, and it would tie the fabricated data to the position of arguments in an Object varargs list. The chosen count therefore stands on its own, and the requested page size has no influence on it.

The count could be read inside the callback or at the moment the list method is called. I read it at the call, into a final local that the anonymous listener captures. isTest is consulted at that same moment, so one request is settled by one consistent view of the settings. If a test resets the count while a reply is still pending, that reply keeps the size that was in force when it was requested. The field is volatile, because a test may well set it on a different thread from the one on which the screen asks for its courses.

Taking listAll with the count set to 0: the present loop ignores any such wish and yields ids 1, 2, 3 and 4. With i<=courseCount the first comparison is 1<=0, the body never runs, and the courses list stays empty while the flagMsg is still "success". With a count of 60 the loop gives ids 1 to 60, titled "title1" to "title60". With nothing set, courseCount is 4, and i<=4 admits the same values as i<5.

For list, the bound becomes i < courseCount. A count of 1 gives a single course with id 0 and title "title0", where the present code gives ten. Unset, the bound is 10 as before. The different starting ids, 1 in one method and 0 in the other, are left alone, since a screen or test may already lean on them. The comments above both loops state fixed numbers of courses, which stops being true, so they need to describe the count instead.

Two limits deserve stating. The setting is static, so a test that changes it should reset it when it finishes, or later tests inherit the size. And currentPage remains 0 with the ids starting afresh on every call, so a screen that asks for a second page receives the same courses again. Making the fabricated data page properly is a separate matter. The setting also concerns only the fabricated reply: with isTest cleared it is never consulted.

Tests should pin down the untouched defaults first: four courses from listAll and ten from list. After that come a count of 0 giving an empty list from both, a larger count giving exactly that many with the first and last ids checked, a reset restoring four and ten, and -1 being refused while the previously chosen count stays in force. That last point holds because the check comes before the assignment. An empty list probably serialises to an empty JSON array, but how the callback handler treats it still has to be checked on a real screen.

@@ -33,6 +33,45 @@
 	 */
 	public static boolean isTest = true;
 
+	/** Size of the fabricated listAll reply while no count has been chosen. */
+	private static final int LIST_ALL_TEST_COUNT = 4;
+
+	/** Size of the fabricated list reply while no count has been chosen. */
+	private static final int LIST_TEST_COUNT = 10;
+
+	/**
+	 * The count chosen through setTestCourseCount, or null while each list method keeps its
+	 * usual size. Volatile because a test may set it on another thread than the one that lists.
+	 */
+	private static volatile Integer testCourseCount = null;
+
+	/**
+	 * Chooses how many courses the fabricated replies of listAll and list hold. It applies to
+	 * calls made from now on and has no effect while isTest is false.
+	 * 
+	 * @param count number of courses, 0 for an empty list
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void setTestCourseCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"count must not be negative: " + count);
+		}
+		testCourseCount = count;
+	}
+
+	/**
+	 * Drops the chosen count, so that each list method returns its usual number of courses again.
+	 */
+	public static void resetTestCourseCount() {
+		testCourseCount = null;
+	}
+
+	private static int getTestCourseCount(int usualCount) {
+		Integer count = testCourseCount;
+		return count == null ? usualCount : count;
+	}
+
 	public static void listAllSync(final Context c,
 			final EntityCallbackHandler r, final Object... params) {
 		ThreadUtils.execute(new Runnable() {
@@ -45,6 +84,8 @@
 			final EntityCallbackHandler r, final Object... params)
 			throws Exception {
 		if (isTest) {
+			// Read here and not in the callback, so a later change leaves this request alone.
+			final int courseCount = getTestCourseCount(LIST_ALL_TEST_COUNT);
 			execTestWithParams(null, c, requestCode,
 					CourseEntity.COURSE_LIST,
 					new StringCallbackListener(r) {
@@ -59,10 +100,10 @@
 							re.flagMsg = "success";
 							re.currentPage = 0;
 							List<CourseEntity> courses = new ArrayList<CourseEntity>();
-							// i runs from 1 to 4, giving four courses. Each gets a
-							// CourseTypeEntity whose id and title follow i, so course 3 has type
-							// id 3 titled "type 3".
-							for (int i=1;i<5;i++) {
+							// i runs from 1 to courseCount, giving no course at all for 0. Each
+							// gets a CourseTypeEntity whose id and title follow i, so course 3
+							// has type id 3 titled "type 3".
+							for (int i=1;i<=courseCount;i++) {
 								CourseEntity ce = new CourseEntity();
 								ce.id = i;
 								ce.title = "title"+i;
@@ -97,6 +138,7 @@
 	public void list(Context c, final EntityCallbackHandler r,
 			final Object... params) throws Exception {
 		if (isTest) {
+			final int courseCount = getTestCourseCount(LIST_TEST_COUNT);
 			// Unlike listAll, this passes getDefaultHttpAdapter() instead of null and sends no
 			// requestCode.
 			execTestWithParams(getDefaultHttpAdapter(), c,
@@ -118,8 +160,9 @@
 							re.flagMsg = "success";
 							re.currentPage = 0;
 							List<CourseEntity> courses = new ArrayList<CourseEntity>();
-							// Ten courses with ids and titles 0–9 and no course type set.
-							for (int i = 0; i < 10; i++) {
+							// courseCount courses with ids and titles counted from 0 and no
+							// course type set.
+							for (int i = 0; i < courseCount; i++) {
 								CourseEntity ce = new CourseEntity();
 								ce.id = i;
 								ce.title = "title" + i;
